The transaction-detail query form can already preselect accounts when the opening page passes `accountBankIds`. It ignores any date range that page has in mind, so the user always starts from the form's default dates and has to retype the period. The caller should also be able to pass `startDate` and `endDate`, as a date or a yyyy-MM-dd text, to prefill the range.

Today `afterCreateNewData` reads only one custom parameter, `accountBankIds`. When that list is present it loads the accounts as bd_accountbanks and writes them into the multi-select `accountbank` field through `TmcViewInputHelper.setValWithoutDataChanged`. Nothing is read for `startdate` or `enddate`, so those fields keep whatever default the form gives them. A caller that opens this form from a page already filtered to a period, such as a list of transaction details, cannot carry that period over.

I want to follow the pattern the method already uses. The new code reads two optional custom parameters, `startDate` and `endDate`, and writes each one into its field with `setValWithoutDataChanged`, the same way the accounts are written. That keeps preset values from firing change handlers, just as the account preselection avoids them. Because custom parameters may arrive either as real `Date` objects or as serialized text, a small private helper accepts a `Date` as it is. It parses a non-blank string with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`, the same pattern the sync step uses when it formats the dates for the task. Anything else, or text that fails to parse, yields null, and the field is left untouched. I considered rejecting bad input with a tip notification. These are optional hints from a calling page, though, and falling back to the normal default is less disruptive than a message the user cannot act on.

I deliberately do not validate the range at load time. The sync operation already cancels when the end date is earlier than the start date or when the span exceeds 90 days. A preset range passes through those same checks when the user clicks sync, so there is one source of truth for the rules. Each parameter is handled on its own, so a caller may pass only one of them. Turning leniency off matters: without it, text like 2024-02-30 would quietly roll into March instead of being ignored.

Two examples. With `startDate` = "2024-03-01" and `endDate` = "2024-03-15", the current code ignores both and the fields show their defaults. After the change, startdate becomes 2024-03-01 00:00 and enddate becomes 2024-03-15 00:00, a 14-day span that the sync check accepts. With `startDate` = "2024-02-30", parsing throws `ParseException`, the helper returns null, and startdate keeps its default, exactly as today.

The change also needs the `java.text.ParseException` and `java.text.SimpleDateFormat` imports. A test should pin down several cases: a `Date` value is used unchanged; a valid string sets the field at midnight; an invalid or blank string leaves the default; and the existing `accountBankIds` preselection still works whether or not the date parameters are present.

@@ -9,6 +9,8 @@
  */
 package kd.tmc.bei.formplugin.detail;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -184,6 +186,36 @@
             // not trigger change handlers the way a user edit would.
             TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "accountbank", accountbankColls);
         }
+
+        // The caller may also pass startDate / endDate (a Date or a yyyy-MM-dd string) to preset
+        // the query range; values that cannot be read leave the form's default untouched.
+        Date presetStartDate = this.parsePresetDate(customParams.get("startDate"));
+        if (presetStartDate != null) {
+            TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "startdate", presetStartDate);
+        }
+        Date presetEndDate = this.parsePresetDate(customParams.get("endDate"));
+        if (presetEndDate != null) {
+            TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "enddate", presetEndDate);
+        }
+    }
+
+    /**
+     * 解析调用方传入的预设日期，支持Date或yyyy-MM-dd字符串，无法解析时返回null
+     */
+    private Date parsePresetDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            try {
+                return format.parse((String) value);
+            } catch (ParseException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
 
